The camera overlay spells out the same UI-state steps in several places. Entering and leaving manual shutter mode is written out in the tap handler for the toggle, in the checked-change handler and in setModeSwitchStatus. Enabling or disabling the cancel, toggle and shutter buttons as a group is repeated line by line. The two message labels are built with identical setup, and both are restyled twice for portrait and landscape. A future tweak to any of these can reach one copy and miss another. Each of these steps should live in one place, with behaviour unchanged for callers.

The class builds an overlay by hand, and several pieces of its state handling are repeated verbatim. The clearest case is manual shutter mode. switchOnClickListener has an if/else on mManualShutter. Entering manual mode enables the shutter, makes it VISIBLE, blanks both labels and sets the flag to true. Leaving it disables the shutter, makes it GONE and sets the flag to false. Each branch also swaps the toggle icon. switchOnCheckedChangeListener repeats the same shutter, label and flag steps, keyed on isChecked instead, with no icon change. setModeSwitchStatus repeats the leave branch a third time: the shutter is disabled, set to GONE, and mManualShutter is cleared.

These copies are meant to agree. isManualShutter judges the mode by the shutter's visibility, while onCreateView judges it by mManualShutter. If one copy changes the shutter handling and another does not, those two readings drift apart. I want a single private method, setManualMode(boolean), that does the shutter enable state, its visibility, the label clearing on entry and the flag. The toggle icon stays with the caller, because only the tap handler and setModeSwitchStatus change it, and setModeSwitchStatus picks the icon from its own argument rather than from the mode.

With that method in place, the tap handler becomes setManualMode(!mManualShutter) followed by an icon chosen from the new flag. The checked-change listener becomes setManualMode(isChecked), which is exactly what it did before. setModeSwitchStatus keeps its icon choice and its mModeSwitchButton.setEnabled(bEnable) call, then calls setManualMode(false). The steps run in the same order as the old lines: setEnabled(false), then setVisibility(GONE), then the flag.

I keep the checked-change listener class even though nothing in this class uses it. It is a named member, and deleting it is not part of removing duplication. Having it delegate means it can no longer fall out of step with the tap handler.

The second repetition is the three-button group. displayProgreassBar disables mCancelButton, mModeSwitchButton and mShutterButton when the progress layer shows and enables all three when it hides. shutterOnClickListener disables the same three before calling takePicture. A small setButtonsEnabled(boolean) method covers all three sites and keeps the same per-button order: cancel, then toggle, then shutter. The comment in displayProgreassBar says all buttons are re-enabled, including a shutter that is GONE in auto mode, and that stays true because the helper enables the shutter regardless of its visibility. shutterOnClickListener still returns early on isCancel before touching any button.

The third repetition is in onCreateView. mRejectMsgView and mWarnningMsgView are built by two identical runs of setup: centred text alignment and gravity, a text colour from warningParam.warningMsgColor with the alpha fraction scaled by 255, VISIBLE, single line, and end ellipsizing. A createMessageLabel() method that returns a configured TextView removes that copy. The comment about the alpha scaling moves into the method. The reject label is still created before the warning label, and both are still created after mConfig has been loaded earlier in onCreateView, so the colour read is unchanged.

The fourth repetition is in resetWarningAndRejectMessageSize. The portrait and landscape branches differ only in which font size and which top padding they apply. Each branch sets the text size on both labels and then the padding (10, top, 10, 10) on both. An applyMessageStyle(float, int) method takes the font size and the top padding. It performs the four calls in the original order: reject size, warning size, reject padding, warning padding. The branch test mFrameLayout.getWidth() < mFrameLayout.getHeight() stays as it is, so a square frame still takes the landscape values, as the method's comment says.

For example, take a frame laid out at 1080 wide by 1920 high. The width is less than the height, so the portrait branch runs today and sets mWarningMsgFontSizeForPortrait on both labels with mWarningMsgPositionPortrait as the top padding. The new branch passes that same pair to applyMessageStyle and gets the same four calls. For a 1920 by 1080 frame, the landscape pair is applied in both versions.

Now a toggle trace. Starting from auto mode with mManualShutter false, a tap today runs the first branch. The shutter is enabled and VISIBLE, both labels get empty text, the flag becomes true and the icon becomes no_auto_shutter. Under the new lines, setManualMode(true) does the shutter, the labels and the flag, and then the icon is chosen from the now-true flag, which gives no_auto_shutter. A second tap calls setManualMode(false), leaving the shutter disabled and GONE and the flag false, and the icon returns to auto_shutter. The old else branch produced the same result. There is no internal reordering: the flag is set before the icon in both directions, as before, and nothing reads either one between those two calls.

Next, setModeSwitchStatus(true, false), though the document controller calls it with false, false. Today it sets the no_auto_shutter icon for true, disables the toggle, disables and hides the shutter, and clears the flag. The new version sets the same icon, disables the toggle and then calls setManualMode(false). With manual false, the label clearing is skipped, just as the old lines never touched the labels here. The labels keep their text, which matters because the controller writes warning text independently.

onCreateView also depends on the tap handler. When isLaunchForManualMode is set, or when a recreated view restores manual mode, it calls mModeSwitchButton.callOnClick(). That still reaches switchOnClickListener, which now delegates to setManualMode. The shutter and label views exist at that point because they are built earlier in the method, so running the helper from there is safe. The nearby comment saying callOnClick switches to manual mode because mManualShutter is false stays accurate.

I considered a few other approaches. One was to store the three buttons in an array and loop over them, but a named helper reads more plainly in this file and pins the call order. Another was to move the labels into an XML layout, but that needs new resources and a different build path for the fragment, which is a larger change than removing duplication. Other repeated code in the file includes the display-size lookup and the shutter placement rules. That is an orientation concern rather than control-state handling, so I leave it for a separate change.

A test should pin down the behaviour callers rely on. After two toggle taps, isManualShutter should report true and then false, and the icon should follow. After setModeSwitchStatus, the shutter should be GONE and disabled, and the next tap should enter manual mode. Entering manual mode should blank both labels, while setModeSwitchStatus should leave them untouched. displayProgreassBar(true) should leave all three buttons disabled, and displayProgreassBar(false) should re-enable them. Both labels should carry the configured colour. In a portrait frame both should get the portrait size and top padding, and in a square frame both should get the landscape values.

@@ -421,28 +421,8 @@
         mShutterButton.setOnClickListener(new shutterOnClickListener());
         layoutSwitch.addView(mShutterButton);
 
-        mRejectMsgView = new TextView(mContext);
-        mRejectMsgView.setTextAlignment( View.TEXT_ALIGNMENT_CENTER );
-        mRejectMsgView.setGravity( Gravity.CENTER );
-        // The alpha is a fraction scaled to 0..255, so 0.5 gives 127; red, green and blue are
-        // passed through unchanged.
-        mRejectMsgView.setTextColor( Color.argb( (int)(mConfig.warningParam.warningMsgColor.alpha * 255) ,
-                                                 mConfig.warningParam.warningMsgColor.red,
-                                                 mConfig.warningParam.warningMsgColor.green,
-                                                 mConfig.warningParam.warningMsgColor.blue ) );
-        mRejectMsgView.setVisibility(View.VISIBLE);
-        mRejectMsgView.setSingleLine();
-        mRejectMsgView.setEllipsize(TextUtils.TruncateAt.END);
-        mWarnningMsgView = new TextView(mContext);
-        mWarnningMsgView.setTextAlignment( View.TEXT_ALIGNMENT_CENTER );
-        mWarnningMsgView.setGravity( Gravity.CENTER );
-        mWarnningMsgView.setTextColor( Color.argb( (int)(mConfig.warningParam.warningMsgColor.alpha * 255) ,
-                                                   mConfig.warningParam.warningMsgColor.red,
-                                                   mConfig.warningParam.warningMsgColor.green,
-                                                   mConfig.warningParam.warningMsgColor.blue ) );
-        mWarnningMsgView.setVisibility(View.VISIBLE);
-        mWarnningMsgView.setSingleLine();
-        mWarnningMsgView.setEllipsize(TextUtils.TruncateAt.END);
+        mRejectMsgView = createMessageLabel();
+        mWarnningMsgView = createMessageLabel();
         // No layout rules are added, so both labels overlap at the same place; visibility alone
         // decides which one is seen.
         mLayoutMsg = new RelativeLayout( mContext );
@@ -567,9 +547,7 @@
             mProgreassFrame.setVisibility(RelativeLayout.VISIBLE);
             mWarnningMsgView.setVisibility( View.INVISIBLE );
             mRejectMsgView.setVisibility(View.INVISIBLE );
-            mCancelButton.setEnabled(false);
-            mModeSwitchButton.setEnabled(false);
-            mShutterButton.setEnabled(false);
+            setButtonsEnabled(false);
         } else {
             // On hide, the warning label returns only if warnings are enabled, and the reject
             // label returns only when there is no warning text. All buttons are re-enabled,
@@ -579,9 +557,7 @@
                 mWarnningMsgView.setVisibility( View.VISIBLE );
                 mRejectMsgView.setVisibility( TextUtils.isEmpty( mWarnningMsgView.getText() ) ? View.VISIBLE : View.INVISIBLE );
             }
-            mCancelButton.setEnabled(true);
-            mModeSwitchButton.setEnabled(true);
-            mShutterButton.setEnabled(true);
+            setButtonsEnabled(true);
         }
     }
 
@@ -597,9 +573,7 @@
         }
 
         mModeSwitchButton.setEnabled(bEnable);
-        mShutterButton.setEnabled(false);
-        mShutterButton.setVisibility(View.GONE);
-        mManualShutter = false;
+        setManualMode(false);
     }
 
     /**
@@ -679,9 +653,7 @@
             // disabled after takePicture until displayProgreassBar(false) re-enables them.
             if( mPreviewContext.isCancel() ){return;}
 
-            mCancelButton.setEnabled(false);
-            mModeSwitchButton.setEnabled(false);
-            mShutterButton.setEnabled(false);
+            setButtonsEnabled(false);
             // 撮影
             mPreviewContext.takePicture();
         }
@@ -695,16 +667,7 @@
         @Override
         public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked)
         {
-            if (isChecked) {
-                mShutterButton.setEnabled(true);
-                mShutterButton.setVisibility(View.VISIBLE);
-                mWarnningMsgView.setText( "" );
-                mRejectMsgView.setText( "" );
-            } else {
-                mShutterButton.setEnabled(false);
-                mShutterButton.setVisibility(View.GONE);
-            }
-            mManualShutter = isChecked;
+            setManualMode(isChecked);
         }
     }
 
@@ -712,25 +675,68 @@
     {
         @Override
         public void onClick(View v) {
-            // Entering manual mode shows the shutter and clears both labels; leaving it hides the
-            // shutter. The icon follows the mode.
-            if (!mManualShutter) {
-                mShutterButton.setEnabled(true);
-                mShutterButton.setVisibility(View.VISIBLE);
-
-
-                mWarnningMsgView.setText( "" );
-                mRejectMsgView.setText( "" );
-                mManualShutter = true;
+            // Each tap flips the mode. The icon follows the mode.
+            setManualMode(!mManualShutter);
+            if (mManualShutter) {
                 mModeSwitchButton.setImageResource(R.drawable.no_auto_shutter);
-
             } else {
-                mShutterButton.setEnabled(false);
-                mShutterButton.setVisibility(View.GONE);
-                mManualShutter = false;
                 mModeSwitchButton.setImageResource(R.drawable.auto_shutter);
             }
         }
+    }
+
+    /**
+     * Entering manual mode enables and shows the shutter and clears both labels; leaving it
+     * disables and hides the shutter. The toggle icon is left to the caller.
+     */
+    private void setManualMode( boolean manual ) {
+        mShutterButton.setEnabled(manual);
+        mShutterButton.setVisibility(manual ? View.VISIBLE : View.GONE);
+        if( manual ) {
+            mWarnningMsgView.setText( "" );
+            mRejectMsgView.setText( "" );
+        }
+        mManualShutter = manual;
+    }
+
+    /**
+     * Enables or disables the cancel, mode toggle and shutter buttons together, in that order.
+     */
+    private void setButtonsEnabled( boolean enabled ) {
+        mCancelButton.setEnabled(enabled);
+        mModeSwitchButton.setEnabled(enabled);
+        mShutterButton.setEnabled(enabled);
+    }
+
+    /**
+     * Builds one of the two stacked message labels: centred, coloured from the config, single
+     * line with end ellipsizing, and initially visible.
+     */
+    private TextView createMessageLabel() {
+        TextView label = new TextView(mContext);
+        label.setTextAlignment( View.TEXT_ALIGNMENT_CENTER );
+        label.setGravity( Gravity.CENTER );
+        // The alpha is a fraction scaled to 0..255, so 0.5 gives 127; red, green and blue are
+        // passed through unchanged.
+        label.setTextColor( Color.argb( (int)(mConfig.warningParam.warningMsgColor.alpha * 255) ,
+                                        mConfig.warningParam.warningMsgColor.red,
+                                        mConfig.warningParam.warningMsgColor.green,
+                                        mConfig.warningParam.warningMsgColor.blue ) );
+        label.setVisibility(View.VISIBLE);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
+     * Applies the same font size and top padding to both message labels.
+     */
+    private void applyMessageStyle( float fontSize, int topPadding ) {
+        mRejectMsgView.setTextSize( TypedValue.COMPLEX_UNIT_PX, fontSize );
+        mWarnningMsgView.setTextSize( TypedValue.COMPLEX_UNIT_PX, fontSize );
+
+        mRejectMsgView.setPadding( 10, topPadding, 10, 10 );
+        mWarnningMsgView.setPadding( 10, topPadding, 10, 10 );
     }
 
     /**
@@ -923,17 +929,9 @@
             mWarningMsgPositionPortrait  = autoWarnningMessagePosition( mWarningMsgFontSizeForPortrait, h );
 
             if( mFrameLayout.getWidth() <  mFrameLayout.getHeight() ) {
-                mRejectMsgView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mWarningMsgFontSizeForPortrait );
-                mWarnningMsgView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mWarningMsgFontSizeForPortrait );
-
-                mRejectMsgView.setPadding( 10, mWarningMsgPositionPortrait, 10, 10 );
-                mWarnningMsgView.setPadding( 10, mWarningMsgPositionPortrait, 10, 10 );
+                applyMessageStyle( mWarningMsgFontSizeForPortrait, mWarningMsgPositionPortrait );
             } else {
-                mRejectMsgView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mWarningMsgFontSizeForLandscape );
-                mWarnningMsgView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mWarningMsgFontSizeForLandscape );
-
-                mRejectMsgView.setPadding( 10, mWarningMsgPositionLandscape, 10, 10 );
-                mWarnningMsgView.setPadding( 10, mWarningMsgPositionLandscape, 10, 10 );
+                applyMessageStyle( mWarningMsgFontSizeForLandscape, mWarningMsgPositionLandscape );
             }
 
             // Recorded so an unchanged size skips the measuring loops on the next call.
